The list never pages. Load-more is switched off in bindData and nothing in the fragment turns it back on, so scrolling to the end of the list never asks for page 1. The code also has no notion of the last page. An empty later page just leaves the footer as it was, and a failed later page has no retry state of its own.

Paging should work end to end. Load-more should become available once the first page brings rows. The footer should show the end of the list when the server runs out, including when a subclass reports its page size and a page comes back short. A failed later page should be retryable. A refresh should start paging over cleanly.

Today bindData registers the fragment as the load-more listener when isNeedLoadMore() is true, then calls setEnableLoadMore(false) straight away. Its own comment admits that nothing in the class turns load-more back on. The intent was sound: keep the footer from firing a page 1 request before page 0 has arrived. But nothing ever re-enables it. So onLoadMoreRequested and the mCurrentPageNo + 1 arithmetic are effectively dead unless the library re-enables load-more on its own. The fragment should not rely on that.

The missing piece is a place that decides when load-more is allowed, and the natural place is PageObserver. It already sees every page's outcome and already branches on actionId to choose between replacing and appending rows. Whether the footer should be on, complete, ended or failed follows from the same facts. So the footer logic belongs right next to the setNewData and addData calls.

Next, how loadTitleList wires the observer. For page 0 it binds the swipe layout. For later pages it currently calls bindLoadMoreAdapter, which probably makes RequestObserver call loadMoreComplete, or something like it, when the request ends.

If I keep that binding and also mark the footer as ended from onSuccess, the two could race. The base observer's completion might run after my loadMoreEnd and undo it. The order has to be checked and is not something I want to depend on.

So later pages will no longer be bound to the adapter. PageObserver becomes the single owner of the footer state and moves it to complete, ended or failed itself. The swipe layout binding for page 0 stays exactly as it is. The comment above it changes, because it currently says later pages report through the adapter's footer via the observer binding.

On success with rows, the question is whether this was the last page. Only the subclass knows the server's page size, so I add an overridable getPageSize() that returns 0 by default, meaning unknown. I also add an isLastPage(requestPageNo, responseData) hook. By default it reports the last page only when the page size is positive and the page holds fewer rows than that.

With the default size of 0, isLastPage is always false for a page with rows. The end is then found the slow way: one more request comes back empty. A subclass that knows its page size saves that extra round trip, and one with a different signal, such as a total count in its BaseNetListData, can override isLastPage directly.

For page 0 with rows, I call setNewData as today. Then setEnableLoadMore is passed isNeedLoadMore() && !lastPage. When it is enabled, I also call loadMoreComplete so any ended or failed footer left over from before a refresh goes back to its normal state. Without that, a list that hit its end, was pulled to refresh and got fresh data might still show the end marker.

When page 0 is already the last page, I keep load-more off rather than showing an ended footer. A short first page then looks like a plain list with no footer at all. Gating on isNeedLoadMore() matters too: when it returns false, no listener was registered and the footer must never appear.

For a later page with rows, I call addData as today, then loadMoreEnd if it is the last page and loadMoreComplete otherwise. That replaces the completion the adapter binding used to provide. onPageNoLoadSuccess still runs after the rows are in, and mCurrentPageNo still moves to actionId. Only the rows branch touches mCurrentPageNo, so a failed or empty page leaves it where it was.

For an empty page, the footer is settled before handleEmptyPage is asked, because a subclass that claims the empty page should not have to know about footer state. An empty later page means the previous page was the last, so loadMoreEnd is called. An empty page 0 means there is nothing to page through, so setEnableLoadMore(false). The existing behaviour after that is unchanged. handleEmptyPage can claim the page; otherwise page 0 clears the rows and shows getErrorData or the built-in empty view, and a later page leaves the rows alone.

For a failure on a later page, the footer goes into its failed state via loadMoreFail, whatever onPageNoLoadFail says. Because mCurrentPageNo did not move, the next load-more asks for the same page again.

For an unhandled failure on page 0, I add setEnableLoadMore(false) next to the setNewData(null) that already clears the rows. With no rows, a load-more footer would be meaningless. If the subclass handles a page 0 failure itself, the load-more state is left as it was, since the subclass may have kept the old rows.

Now the existing guards in onLoadMoreRequested and onRefresh. They stop the two loads from overlapping: a refresh while loading more is refused, and a load-more while refreshing closes the footer with loadMoreComplete. These still hold, and the interplay stays correct.

A refresh can only start when no load-more is in flight. Its page 0 success resets the footer, and its page 0 failure disables load-more. So no stale later-page response can land on top of freshly replaced rows. I do not need a generation counter for that.

Several comments become false and need mending. The class header should say that the observer drives the footer. The comment on mCurrentPageNo claims an empty page leads to the same page being asked again, which is no longer true because the footer ends. The bindData comment about nothing turning load-more back on is wrong now. The onFail comment says only page 0 failures change the screen. The empty-branch comment and the example next to mCurrentPageNo = actionId need updating as well. The isNeedLoadMore comment should also mention that the footer is never enabled.

Two examples. Take a subclass that overrides getPageSize to 20. Page 0 returns 20 rows: today the rows appear and load-more stays off forever. With the new lines, load-more is enabled and reset, so scrolling down requests page 1. Page 1 returns 7 rows: the rows are appended, mCurrentPageNo becomes 1, and loadMoreEnd marks the end, so no page 2 request is made.

Now take the default size of 0. Page 1 returns 7 rows, so loadMoreComplete is called and page 2 is requested. Page 2 comes back empty: loadMoreEnd is called, mCurrentPageNo stays 1, and no request is repeated. If page 2 had failed instead, loadMoreFail would be called and the next load-more would ask for page 2 again.

A test should pin these paths down against a stub provideDataObservable. Page 0 with rows enables load-more, and page 0 with fewer rows than getPageSize leaves it off. Page 0 empty or failing disables it. A later empty or short page ends the footer. A later failure puts the footer in its failed state without moving mCurrentPageNo. A refresh after an ended footer brings load-more back. A subclass returning false from isNeedLoadMore never gets a footer.

@@ -4,7 +4,10 @@
  * page. Page 0 is requested on start and on refresh, and page mCurrentPageNo + 1 on load-more.
  * Each request gets a fresh PageObserver, and the page number is handed to RequestHelper as the
  * action id. The observer reads that id back to decide between replacing the rows (page 0) and
- * appending them. initView must run before initData and bindData use the views it finds,
+ * appending them. The same observer drives the load-more footer: it is switched on once page 0
+ * brings rows, marked as ended when a later page comes back empty or is judged the last one by
+ * isLastPage, and put into its failed state when a later page fails so that page can be asked for
+ * again. initView must run before initData and bindData use the views it finds,
  * bindListener needs the adapter that bindData creates, and overridable hooks let a subclass take
  * over failed or empty pages.
  */
@@ -45,7 +48,8 @@
 public abstract class AbsDataListFragment<T extends BaseListItem, E extends BaseNetListData<T>, K extends AbsDataListVH<T>> extends AbsBaseFragment implements IViewHolder<T, K>, IDataObservableProvider<T, E>, IView<T, E, K>, XSwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Index of the last page that came back with rows; it starts at 0 and is not moved by failed
-     * or empty pages, so the next load-more asks for the same page again.
+     * or empty pages. After a failed page the next load-more asks for the same page again; after
+     * an empty page the footer is ended and no further page is asked for until the next refresh.
      */
     int mCurrentPageNo;
     protected RecyclerView mRecyclerView;
@@ -64,9 +68,9 @@
         if (isNeedLoadMore()) {
             mDataListAdapter.setOnLoadMoreListener(this, mRecyclerView);
         }
-        // Load-more is switched off straight after the listener is registered and nothing in this
-        // class turns it back on, so reaching the list end does not request page 1 before page 0
-        // arrives.
+        // Load-more is switched off straight after the listener is registered and stays off until
+        // PageObserver sees page 0 come back with rows, so reaching the list end does not request
+        // page 1 before page 0 arrives.
         mDataListAdapter.setEnableLoadMore(false);
         loadTitleList(0);
     }
@@ -107,14 +111,13 @@
     }
 
     protected void loadTitleList(int requestPageNo) {
-        // Every call builds a new observer; page 0 ties it to the swipe layout and later pages to
-        // the adapter's load-more footer, so each request reports through the control that started
-        // it.
+        // Every call builds a new observer; page 0 ties it to the swipe layout. Later pages are not
+        // bound to the adapter: PageObserver itself moves the load-more footer to its complete,
+        // ended or failed state once it knows what the page held, so nothing else can overwrite
+        // that state after it is set.
         RequestObserver<E> responseObserver = new PageObserver().bindOwner(this);
         if (requestPageNo == 0) {
             responseObserver.bindRefreshLayout(this.mSrlRoot);
-        } else {
-            responseObserver.bindLoadMoreAdapter(this.mDataListAdapter);
         }
         Flowable<HttpResult<E>> observable = provideDataObservable(requestPageNo);
         // The page number doubles as the action id that PageObserver's callbacks receive.
@@ -161,12 +164,20 @@
 
         @Override
         public void onFail(int actionId, Throwable throwable) {
+            if (actionId > 0) {
+                // A failed later page keeps the rows already shown and puts the footer into its
+                // failed state; mCurrentPageNo is untouched, so the next load-more asks for this
+                // page again.
+                mDataListAdapter.loadMoreFail();
+            }
             // If onPageNoLoadFail returns true the subclass has handled the failure; otherwise
-            // only a page 0 failure changes the screen, clearing the rows and showing an error
-            // view built from the throwable.
+            // a page 0 failure clears the rows, switches load-more off and shows an error view
+            // built from the throwable.
             if (!onPageNoLoadFail(actionId, throwable)) {
                 if (actionId == 0) {
                     mDataListAdapter.setNewData(null);
+                    // With the rows gone there is nothing left to page through.
+                    mDataListAdapter.setEnableLoadMore(false);
                     ErrorData errorData = ExceptionViewManager.getInstance().toErrorData(throwable);
                     View customView = ExceptionViewManager.getInstance().createView(getActivity(), errorData);
                     mDataListAdapter.setEmptyView(customView);
@@ -179,6 +190,14 @@
         public void onSuccess(int actionId, E data) {
             List<T> list = data.getList();
             if (CollectionUtils.isEmpty(list)) {
+                // The footer is settled first, whether or not handleEmptyPage claims the page: an
+                // empty later page means the one before it was the last, and an empty page 0 means
+                // there is nothing to page through.
+                if (actionId > 0) {
+                    mDataListAdapter.loadMoreEnd();
+                } else {
+                    mDataListAdapter.setEnableLoadMore(false);
+                }
                 // For an empty page, handleEmptyPage can claim it; if not, page 0 clears the list
                 // and shows getErrorData or the built-in empty page, while an empty later page
                 // leaves the rows and mCurrentPageNo as they are.
@@ -196,15 +215,30 @@
 
 
             } else {
+                boolean lastPage = isLastPage(actionId, data);
                 if (actionId == 0) {
                     mDataListAdapter.setNewData(list);
+                    // Page 0 brought rows, so load-more is offered from now on unless the subclass
+                    // opted out or this first page is already the last one.
+                    boolean enableLoadMore = isNeedLoadMore() && !lastPage;
+                    mDataListAdapter.setEnableLoadMore(enableLoadMore);
+                    if (enableLoadMore) {
+                        // Clears an ended or failed footer left over from before a refresh.
+                        mDataListAdapter.loadMoreComplete();
+                    }
                 } else {
                     mDataListAdapter.addData(list);
+                    if (lastPage) {
+                        mDataListAdapter.loadMoreEnd();
+                    } else {
+                        mDataListAdapter.loadMoreComplete();
+                    }
                 }
-                // Runs after the rows are in the adapter; its return value is ignored.
+                // Runs after the rows are in the adapter and the footer is updated; its return
+                // value is ignored.
                 onPageNoLoadSuccess(actionId, data);
                 // Example: page 2 returns rows, so the next load-more asks for 3; had it been
-                // empty, mCurrentPageNo would stay 1 and page 2 would be asked for again.
+                // empty, mCurrentPageNo would stay 1 and the footer would show the end of the list.
                 mCurrentPageNo = actionId;
             }
         }
@@ -228,7 +262,8 @@
 
     @Override
     public boolean isNeedLoadMore() {
-        // Returning false here means the load-more listener is never registered.
+        // Returning false here means the load-more listener is never registered and the footer is
+        // never switched on.
         return true;
     }
 
@@ -253,4 +288,26 @@
     public ErrorData getErrorData() {
         return null;
     }
+
+    /**
+     * Decides whether a page that came back with rows is the final one. By default a page is the
+     * last when getPageSize returns a positive size and the page holds fewer rows than that; with
+     * the default size of 0 only a later empty page ends the list.
+     */
+    protected boolean isLastPage(int requestPageNo, E responseData) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        List<T> list = responseData.getList();
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
+     * Number of rows the server sends for a full page, or 0 when it is not known. Returning the
+     * real size lets a short page end the list without one more request for an empty page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 }
